The image-loading contract never says which value means "no placeholder" or "no error image", nor that a whole-number border width in the short bordered circle call is silently treated as an image resource. Spell out both cases, with a readable name for "none", so callers stop guessing. Existing calls must behave as before.

The contract takes placeholders and error images as plain int values and says only that the overloads differ in which of them they supply. A caller who wants an error image but no placeholder must fill the placeholder slot with something, and nothing here says with what. The Glide implementation already passes 0 for absent images, and 0f for an absent border, when its shorter overloads delegate to longer ones. The convention exists, but it is not stated where callers and other implementers would look.

The second trap is overload resolution. Two four-argument forms of loadCircleImage sit side by side, one ending in int placeHolder, int errorHolder and the other in float borderWidth, int borderColor. Calling loadCircleImage(view, url, 2, 0xFFFFFFFF) compiles and picks the int pair as the exact match, so 2 becomes the placeholder resource and -1 the error resource, and no border is requested. With 2f the same call reaches the bordered form.

I can't reject such a call from an interface, because both signatures are legitimate. Renaming or retyping one of them would break existing callers, and a new abstract method would force every implementer to change. So I state the rules in the contract and give the absent image a name, NO_IMAGE, equal to 0. It is a compile-time constant, so loadCircleImage(view, url, NO_IMAGE, error) passes the same 0 as a literal does today. I name only the image case, because a border width of 0 already reads naturally as no border. The warning belongs on the bordered overload, where someone choosing a border will read it.

No signature changes, so overload selection stays as it is: the call with 2 still goes to the int pair, but the documentation now says so and shows the float form. Any other implementation of this interface should be checked against the stated meaning of 0. A test could pin that NO_IMAGE is 0, and that 2 and 2f reach different overloads on a recording fake.

@@ -5,8 +5,16 @@
 /**
  * Image-loading contract. Overloads differ only in which placeholder, error image and border they
  * supply, and the implementation picks the defaults.
+ *
+ * <p>A placeHolder or errorHolder of {@link #NO_IMAGE} means that image is absent, so a caller can
+ * supply only one of the two. A borderWidth of 0 means no border.
  */
 public interface ImageLoaderStrategy {
+
+    /**
+     * 不需要默认图或加载失败的图时传入的值
+     */
+    int NO_IMAGE = 0;
 
     /**
      * Circular image with no placeholder, error image or border.
@@ -27,7 +35,11 @@
     void loadCircleImage(ImageView imgView, String url, int placeHolder, int errorHolder);
 
     /**
-     * @param borderWidth 边框的宽度
+     * Pass borderWidth as a float, such as {@code 2f}. With an int the call resolves to
+     * {@link #loadCircleImage(ImageView, String, int, int)}, which takes the width and color as
+     * the placeHolder and errorHolder resources and draws no border.
+     *
+     * @param borderWidth 边框的宽度, 必须是 float, 0 表示没有边框
      * @param borderColor 边框的颜色
      *                    显示圆形图
      */
